The learning screen test walks forward through every clock but only ever taps previous once, so most of what previous does is untested. Nothing checks that previous shows and plays each earlier clock correctly, that it dims while held, that it is dimmed and ignored on the first clock, or that a tap on any dimmed button plays nothing and leaves the current player alone. A broken previous handler, or one that misreads its position, would pass today. Each screen should also be walked back to its first clock with the same checks as going forward, and then step forward once more.

Today stepThrough opens a screen from its home button and runs a forward loop over every clock. For each index after the first it clears played, taps next, requires that the tap reads alpha 0.5 while held, that exactly the next hour clip is prepared, and that the old player ends up released. Then it checks both hand pictures, the clip behind the hour hand, minute hand and sound button, and the dimming of next and previous. That half is thorough.

The backward half is thin. After the loop the test taps next once on the last clock and only checks that the last hour picture still shows. It then taps previous exactly once and checks three things: the hour picture for clock clocks - 2, that the player from before was released, and that next is no longer dimmed. The minute picture is not checked, nor the hour clip previous prepares, nor whether previous dims while held. The three tap targets are not checked on any clock reached by going back, and nothing reaches the first clock from the other side. So an off-by-one in the previous handler, or a handler that plays the wrong clip, would go unnoticed.

The tap on a dimmed button is also weak. The existing comment says next is not clickable on the last clock, but the test only checks the picture. If that tap still prepared a clip, or swapped the screen's mediaPlayer for a fresh one, the test would not notice. The same gap will apply to previous on the first clock once the walk back reaches it.

The fix is to walk back with the same care as the walk forward. Starting from the last clock, previous is tapped once per clock, down to clock 0. Each step makes the same per-tap demands next already meets: alpha 0.5 while held, exactly that clock's hour clip prepared, and the earlier player released. After each step every property of the clock is checked again. On clock 0 previous is tapped once more and must do nothing. Then next is tapped once, to show that coming back has not left the screen stuck and that previous brightens again at clock 1.

The per-clock checks are the body of the forward loop, and they now need to run for every clock in both directions. Copying those seven checks into a second loop would invite the two copies to drift. So I am moving them into an instance method that takes the screen, the index, the clock count and the four tables, and finds the hands, the sound button, next and previous itself by id. It has to be an instance method because it goes through clipOf, which clears and reads played. The comments about which hand plays which clip, and about which button is dimmed on which clock, move with the checks unchanged.

The bright-button step, which is clear, remember the player, tap, compare the prepared list and check the release, likewise becomes one helper used by next in the forward loop, by previous in the walk back, and by the final forward step. It reads the player through the button's context cast to Activity, the same way clipOf already does, so it needs no screen argument.

The dimmed-button case gets a helper of its own. It clears played, remembers the current player, taps, and then requires that played is still empty, that the screen's mediaPlayer field is the very same object, and that this player's shadow state is not END. I use assertSame rather than assertEquals because the question is identity: a replaced player would be a new object. I check the state because a handler could release the player without replacing it. assertSame and assertNotEquals both come from the org.junit.Assert static import that is already there, and ShadowMediaPlayer.State is already referenced by assertReleased, so no import changes are needed.

I looked at simply adding a few more single taps of previous after the existing one. That would still leave most clocks reached only from one side. The walk over every index costs one loop, and because both directions share the same helpers it stays as strict as the forward walk.

With the forward loop and the backward steps in helpers, the locals minuteHand and sound in stepThrough are no longer used, so they go. hourHand stays, since the checks after each ignored tap still read its picture directly. The local before that the old code declared between the walk and the single previous tap disappears along with that section. The destroy check further down assigns before without declaring it, so that line now has to declare it as a MediaPlayer. Without that it would not compile.

Take the jam screen, with clocks equal to 13, as an example. Today, after the forward loop, one tap of previous lands on index 11, and only hours[11], the release of the old player and next's brightness are checked. With the new lines previous is tapped twelve times. The indices go 11, 10 and so on down to 0. Each tap must prepare exactly List.of(clip(hourClips[i])), and each index gets the full clock check. At index 11 that means next is bright and previous is bright. At index 0 it means previous has alpha 0.5 and is not clickable. The extra tap on previous must then leave played empty and keep hours[0] in the hour hand. The last tap of next must prepare clip(hourClips[1]) and leave both buttons bright.

For the jamDanMenit screen, with 12 clocks, the walk back starts at index 10. The launch counter checks that follow are untouched, since walking within a screen opens nothing. The store link, the banner, the Back question and the destroy check also run exactly as before, only later in the method.

The walk assumes that each screen has at least two clocks, because it starts at clocks - 2 and finishes on index 1. All three screens pass 12 or 13, and I am noting that bound in the stepThrough Javadoc. The new checks do add demands that previous must meet: dimming while held, preparing exactly one source per tap, and preparing nothing when dimmed. These mirror what next is already held to, so they describe the intended symmetry of the two buttons.

Finally the prose goes with the behaviour. The file's header comment now says that each screen is walked forward and back and that taps on dimmed buttons must be ignored. The comment in the jam test mentions the walk in both directions, and the inline comments at the ignored taps and the backward loop say what is being required.

@@ -1,8 +1,10 @@
 /*
- * Opens each of the three learning screens from its home button and walks through all of its
- * clocks, checking the hand pictures, the clip each tap plays, how the previous and next buttons
- * dim at the ends, that each replaced player is released, the store link, the banner, three launch
- * counters and the Back question. A media info provider installed before each test appends every
+ * Opens each of the three learning screens from its home button and walks forward through all of
+ * its clocks with next and back to the first with previous, checking the hand pictures, the clip
+ * each tap plays, how the previous and next buttons dim at the ends, that a tap on a dimmed button
+ * plays nothing and keeps the current player, that each replaced player is released, the store
+ * link, the banner, three launch counters and the Back question. A media info provider installed
+ * before each test appends every
  * data source a MediaPlayer is given to played, so a check clears that list, taps, and reads what
  * was prepared. The screen's current player is read by reflection from its mediaPlayer field, and
  * a released player is one whose shadow state is END.
@@ -64,8 +66,8 @@
 
 	@Test
 	public void jamStepsThroughItsClocks() {
-		// jam has 13 clocks and menit 12; both expect the launch counters at 2, home plus the
-		// screen.
+		// jam has 13 clocks and menit 12, each walked forward and back; both expect the launch
+		// counters at 2, home plus the screen.
 		stepThrough(R.id.jamButton, 13, ids.hourHandIds, ids.minuteHandIds, ids.hourWordIds, ids.minuteWordIds, 2);
 	}
 
@@ -100,7 +102,8 @@
 
 	/**
 	 * launches is the count that Rate Us, More apps and Connect dots hold once home and the screen
-	 * have opened.
+	 * have opened. clocks must be at least 2, since the walk back ends by stepping forward to clock
+	 * 1.
 	 */
 	private void stepThrough(int homeButton, int clocks, Integer[] hours, Integer[] minutes, Integer[] hourClips,
 			Integer[] minuteClips, long launches) {
@@ -110,44 +113,36 @@
 		View previous = screen.findViewById(R.id.previousButton);
 		View next = screen.findViewById(R.id.nextButton);
 		View hourHand = screen.findViewById(R.id.hourHandView);
-		View minuteHand = screen.findViewById(R.id.minuteHandView);
-		View sound = screen.findViewById(R.id.hourSoundButton);
 		// The screen must play the first clock's hour clip on opening, as the last source
 		// prepared.
 		assertEquals(clip(hourClips[0]), played.get(played.size() - 1));
 		assertDimmed(true, previous);
 		for (int i = 0; i < clocks; i++) {
 			if (i > 0) {
-				played.clear();
-				MediaPlayer before = player(screen);
 				// The button reads alpha 0.5 while the finger is down, then exactly one new clip,
 				// the next hour clip, is prepared and the old player released.
-				assertEquals("dims while held", 0.5f, tap(next), 0f);
-				assertEquals(List.of(clip(hourClips[i])), played);
-				assertReleased(before);
+				step(next, clip(hourClips[i]));
 			}
-			assertShows(hours[i], hourHand);
-			assertShows(minutes[i], minuteHand);
-			// The hour hand and the sound button both replay the hour clip; the minute hand plays
-			// the minute clip.
-			assertEquals(clip(hourClips[i]), clipOf(hourHand));
-			assertEquals(clip(minuteClips[i]), clipOf(minuteHand));
-			assertEquals(clip(hourClips[i]), clipOf(sound));
-			// Next is dimmed only on the last clock and previous only on the first; with 13 clocks
-			// that is i == 12 and i == 0.
-			assertDimmed(i == clocks - 1, next);
-			assertDimmed(i == 0, previous);
-		}
-		// Next is not clickable on the last clock, so this tap leaves the last hour picture shown.
-		tap(next);
+			assertClock(screen, i, clocks, hours, minutes, hourClips, minuteClips);
+		}
+		// Next is not clickable on the last clock, so this tap leaves the last hour picture shown,
+		// prepares nothing and keeps the current player.
+		assertIgnored(next);
 		assertShows(hours[clocks - 1], hourHand);
-		MediaPlayer before = player(screen);
-		// Previous steps back to clock clocks - 2, releases the current player and makes next
+		// Previous walks back one clock per tap down to clock 0, dimming while held, replaying that
+		// clock's hour clip and releasing the current player; the first step back makes next
 		// clickable again.
-		tap(previous);
-		assertShows(hours[clocks - 2], hourHand);
-		assertReleased(before);
-		assertDimmed(false, next);
+		for (int i = clocks - 2; i >= 0; i--) {
+			step(previous, clip(hourClips[i]));
+			assertClock(screen, i, clocks, hours, minutes, hourClips, minuteClips);
+		}
+		// Previous is not clickable on the first clock, so this tap leaves the first hour picture
+		// shown, prepares nothing and keeps the current player.
+		assertIgnored(previous);
+		assertShows(hours[0], hourHand);
+		// After the walk back next still steps forward, and previous is clickable again.
+		step(next, clip(hourClips[1]));
+		assertClock(screen, 1, clocks, hours, minutes, hourClips, minuteClips);
 
 		tap(screen.findViewById(R.id.moreAppsButton));
 		Intent store = started(screen);
@@ -171,7 +166,7 @@
 		assertFalse(screen.isFinishing());
 		click(ask, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(screen.isFinishing());
-		before = player(screen);
+		MediaPlayer before = player(screen);
 		// Destroy is driven by hand here; the player current at that point must end up released.
 		ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(screen);
 		assertReleased(before);
@@ -187,6 +182,54 @@
 		assertEquals(1, played.size());
 		assertReleased(before);
 		return played.get(0);
+	}
+
+	/**
+	 * Checks everything clock i of clocks shows: both hand pictures, the clip behind the hour hand,
+	 * minute hand and sound button, and which of previous and next is dimmed.
+	 */
+	private void assertClock(Activity screen, int i, int clocks, Integer[] hours, Integer[] minutes,
+			Integer[] hourClips, Integer[] minuteClips) {
+		View hourHand = screen.findViewById(R.id.hourHandView);
+		View minuteHand = screen.findViewById(R.id.minuteHandView);
+		assertShows(hours[i], hourHand);
+		assertShows(minutes[i], minuteHand);
+		// The hour hand and the sound button both replay the hour clip; the minute hand plays
+		// the minute clip.
+		assertEquals(clip(hourClips[i]), clipOf(hourHand));
+		assertEquals(clip(minuteClips[i]), clipOf(minuteHand));
+		assertEquals(clip(hourClips[i]), clipOf(screen.findViewById(R.id.hourSoundButton)));
+		// Next is dimmed only on the last clock and previous only on the first; with 13 clocks
+		// that is i == 12 and i == 0.
+		assertDimmed(i == clocks - 1, screen.findViewById(R.id.nextButton));
+		assertDimmed(i == 0, screen.findViewById(R.id.previousButton));
+	}
+
+	/**
+	 * Taps a bright button and checks that it reads alpha 0.5 while held, prepares exactly the given
+	 * clip and releases the player from before the tap.
+	 */
+	private void step(View button, DataSource expected) {
+		played.clear();
+		MediaPlayer before = player((Activity) button.getContext());
+		assertEquals("dims while held", 0.5f, tap(button), 0f);
+		assertEquals(List.of(expected), played);
+		assertReleased(before);
+	}
+
+	/**
+	 * Taps a dimmed button and checks that nothing is prepared and that the player from before the
+	 * tap is still the screen's and not released.
+	 */
+	private void assertIgnored(View button) {
+		Activity screen = (Activity) button.getContext();
+		played.clear();
+		MediaPlayer before = player(screen);
+		tap(button);
+		assertTrue(played.isEmpty());
+		// Identity, not equality: a replaced player would be a new object.
+		assertSame(before, player(screen));
+		assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
 	}
 
 	private static MediaPlayer player(Activity screen) {
